The activity monitor can only disconnect clients one connection ID at a time. Administrators usually want to clear out everybody using one catalog, for example before maintenance, or to drop a chosen group of sessions. Today every caller has to write that loop itself: list the IDs, fetch each connection's info, compare catalog IDs, and disconnect the matches. Nothing stops the same ID from being disconnected twice. The monitor should offer three things: a way to find the connections to a given catalog, a way to disconnect a set of connections with one grace time and message, and a way to disconnect everything on a catalog.

The monitor exposes three operations on connections, each a thin wrapper over a native call. getConnectionIDs returns the current IDs. getConnectionInfo wraps one ID's JPack in a fresh ConnectionInfo. disconnectConnection hands one ID, a grace time and a message to native code unchanged. Anything coarser than a single connection is left to the caller. The program already does the steps by hand: it lists the IDs, asks for the catalog ID of a connection, disconnects it with a zero grace time and a "maintenance" message, and then checks that only the other connection is left. That sequence is exactly what a bulk operation should package.

Doing it by hand has more wrinkles than it seems. To find who is on a catalog, a caller must call getConnectionInfo once per ID. The existing comment there says each call builds a new ConnectionInfo that starts its own host lookup thread. A careless caller who checks the catalog ID and then the catalog name pays for two lookups per connection. A caller that builds its ID list from several sources can also end up with duplicates and ask native code to disconnect the same connection twice. I do not know what native code does with a second request, possibly for a connection already being torn down. It is better not to ask.

I want three public additions, all built only from what the class already has. getCatalogConnectionIDs(long catalogID) returns the IDs whose ConnectionInfo reports that catalog ID, in the order getConnectionIDs1 lists them. disconnectConnections(long[], int, String) applies one grace time and one message to a set of IDs, collapsing duplicates. disconnectCatalogConnections(long, int, String) combines the two and returns the IDs it acted on, so the caller can log them or check them afterwards.

For the catalog filter I take the parameter as a long and compare with ==. ConnectionInfo.getCatalogID returns a numeric catalog ID, and the program compares it with -1 and with a catalog ID variable. A long parameter compares correctly whether the getter returns an int or a long, so I don't have to commit to one. I call getConnectionInfo rather than getConnectionInfo1 and read the JPack myself. The class only ever hands the JPack to the ConnectionInfo constructor, and I would rather not depend on the pack's layout here. The cost is one ConnectionInfo, and so one lookup thread, per connection inspected. I will extend the comment in getConnectionInfo so that cost stays documented next to the thing that causes it.

I considered an overload named getConnectionIDs(long) instead of a new name. That would sit very close to the existing getConnectionIDs() and read as if the long were a connection ID or a limit. A name that says "catalog" avoids the confusion. It also leaves the no-argument method and its callers untouched.

For the bulk disconnect, a LinkedHashSet<Long> does both jobs at once. It drops repeated IDs and keeps the order of first appearance, so the native calls happen in the order the caller gave. The method returns the number of distinct connections it asked to disconnect. For an input of {5, 7, 5} with 30 seconds and "bye", a hand-written loop today makes three native calls: 5, 7, then 5 again. The new method makes two calls, for 5 and 7, and returns 2. An empty array makes no native calls and returns 0. A null array fails with a NullPointerException at the loop. That matches how the other methods treat bad arguments, since none of them check.

Each disconnect goes straight to disconnectConnection1 with the grace time and message untouched, just as disconnectConnection does. So a bulk disconnect behaves per connection exactly like the single version, and the javadoc can promise that. I considered first fetching each connection's info to check that it still exists. That would start lookup threads for no benefit, and native code already receives IDs unchecked today.

disconnectCatalogConnections takes its snapshot once through getCatalogConnectionIDs and then disconnects that snapshot. A client that connects to the catalog afterwards, even during the grace time, is not touched. I will state this in the javadoc, because an administrator planning maintenance needs to know it is not a lock. Returning the snapshot rather than a count lets a caller compare it with a later getConnectionIDs().

To convert the collected IDs back to a primitive array I add one small private static helper that copies a Collection<Long> into a long[]. It is used only by the catalog filter for now, but it keeps the loop out of the public method. The java.util imports the additions need (ArrayList, Collection, LinkedHashSet, List and Set) go at the top ahead of the project imports.

Take the program's own situation: two connections, ids[0] reporting catalog -1 and ids[1] reporting the Algae catalog ID. Under the present code, clearing Algae means fetching info for both IDs, comparing, and calling disconnectConnection(ids[1], 0, "maintenance"). Under the new code, getCatalogConnectionIDs(algae) returns {ids[1]}. disconnectCatalogConnections(algae, 0, "maintenance") makes exactly one native disconnect call, for ids[1], and returns {ids[1]}. Whatever native code then does, getConnectionIDs() should report only ids[0], as the hand-written sequence expects today.

One edge case deserves thought. The connection reporting -1 is probably the administration connection itself. Calling disconnectCatalogConnections(-1, ...) would therefore probably disconnect the caller's own session along with every other catalog-less connection. I don't want to special-case -1, since I cannot be sure it has that meaning everywhere. The filter stays a plain equality test, and I will point this out in the javadoc as a consequence of matching on the reported ID.

There is a race I leave alone on purpose. A connection listed by getConnectionIDs1 may go away before its info is fetched or before it is disconnected. What getConnectionInfo1 and disconnectConnection1 do in that case is decided in native code and probably already covered there. The single-connection methods face the same race, so the bulk versions behave no worse than the loop a caller would write.

Nothing existing changes. getConnectionIDs, getConnectionInfo and disconnectConnection keep their signatures and bodies, and the listener methods and fire paths are untouched. The class javadoc gains a sentence saying the monitor can disconnect clients singly, in groups, or by catalog.

Tests should pin down several things. The catalog filter returns only matching IDs, in listing order. A bulk disconnect with repeated IDs returns the distinct count and leaves only the untouched connections. disconnectCatalogConnections on the Algae catalog returns {ids[1]} and leaves {ids[0]} in getConnectionIDs(). A catalog with no connections returns an empty array and disconnects nothing.

@@ -1,4 +1,10 @@
 package com.norridex.cumulus.activitymonitor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.norridex.cumulus.Server;
 import com.norridex.cumulus.activitymonitor.event.ActivityEvent;
@@ -10,6 +16,8 @@
 
 /**
  * The ActivityMonitor class allows us to collect data about the server, such as activity, online users, and session information.
+ * It can also disconnect clients: one connection at a time, a chosen set of connections at once,
+ * or every connection to a given catalog.
  *
  *
  */
@@ -99,6 +107,37 @@
 	}
 	private native long[] getConnectionIDs1();
 	
+	/**
+	 * Gets the IDs of the connections that are currently connected to the given catalog.
+	 * 
+	 * <p>A connection matches when the catalog ID reported by its ConnectionInfo equals
+	 * <code>catalogID</code>. The IDs are returned in the order reported by
+	 * {@link #getConnectionIDs()}.
+	 * 
+	 * @param catalogID The catalog whose connections are wanted
+	 * @return Returns an array of connection IDs, empty if no connection uses the catalog
+	 * 
+	 * @see ConnectionInfo
+	 */
+	public long[] getCatalogConnectionIDs(long catalogID) {
+		List<Long> matches = new ArrayList<Long>();
+		for (long connectionID : getConnectionIDs1()) {
+			if (getConnectionInfo(connectionID).getCatalogID() == catalogID) {
+				matches.add(connectionID);
+			}
+		}
+		return toLongArray(matches);
+	}
+	
+	private static long[] toLongArray(Collection<Long> ids) {
+		long[] result = new long[ids.size()];
+		int i = 0;
+		for (Long id : ids) {
+			result[i++] = id;
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * Returns a ConnectionInfo object that gives you information about the specified connection.
@@ -109,6 +148,7 @@
 	 */
 	public ConnectionInfo getConnectionInfo(long connectionID) {
 		// Each call builds a new ConnectionInfo, and each one starts its own host lookup thread.
+		// getCatalogConnectionIDs goes through here too, so it starts one per connection inspected.
 		return new ConnectionInfo(getConnectionInfo1(connectionID));
 	}
 	private native JPack getConnectionInfo1(long connectionID);
@@ -131,6 +171,53 @@
 		disconnectConnection1(connectionID, graceTimeSeconds, message);
 	}
 	private native void disconnectConnection1(long connectionID, int graceTimeSeconds, String message);
+	
+	/**
+	 * Disconnects several connections at once.
+	 * 
+	 * <p>Every connection gets the same grace time and message, exactly as if
+	 * {@link #disconnectConnection(long, int, String)} had been called for it.
+	 * An ID that appears more than once is disconnected only once, and the
+	 * connections are disconnected in the order of their first appearance.
+	 * 
+	 * @param connectionIDs The connections to disconnect
+	 * @param graceTimeSeconds Number of seconds to wait till the connections are disconnected
+	 * @param message The message sent to the clients till the clients are disconnected
+	 * @return The number of distinct connections that were asked to disconnect
+	 */
+	public int disconnectConnections(long[] connectionIDs, int graceTimeSeconds, String message) {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (long connectionID : connectionIDs) {
+			distinct.add(connectionID);
+		}
+		for (Long connectionID : distinct) {
+			disconnectConnection1(connectionID, graceTimeSeconds, message);
+		}
+		return distinct.size();
+	}
+	
+	/**
+	 * Disconnects every connection that is currently connected to the given catalog,
+	 * for example before the catalog is taken offline for maintenance.
+	 * 
+	 * <p>Connections to other catalogs are left alone. The set of connections is taken
+	 * once, when this method is called; clients that connect to the catalog afterwards,
+	 * even during the grace time, are not disconnected. Matching is done on the catalog
+	 * ID each connection reports, so passing the ID reported by connections without a
+	 * catalog disconnects all of those connections.
+	 * 
+	 * @param catalogID The catalog whose connections are disconnected
+	 * @param graceTimeSeconds Number of seconds to wait till the connections are disconnected
+	 * @param message The message sent to the clients till the clients are disconnected
+	 * @return Returns the IDs of the connections that were asked to disconnect
+	 * 
+	 * @see #getCatalogConnectionIDs(long)
+	 */
+	public long[] disconnectCatalogConnections(long catalogID, int graceTimeSeconds, String message) {
+		long[] connectionIDs = getCatalogConnectionIDs(catalogID);
+		disconnectConnections(connectionIDs, graceTimeSeconds, message);
+		return connectionIDs;
+	}
 	
 	
 	/***************************************************************************
